Copying selected records to the gallery always reports success and always leaves edit mode, even when some copies fail. A missing file still leaves an empty gallery entry behind. A ".jpeg" file gets the wrong extension and MIME type. After a copy, the records stay flagged as selected. A later reload then keeps an old selection count that no longer matches the list.

The copy should say how many records actually reached the gallery and leave no broken entries. Records that failed should stay selected so the user can retry them. The selection count should stay correct across copies and reloads.

Today the copy job walks `datas` on a worker thread and handles each selected record the same way. It inserts a row into the images or videos collection and then streams the file into the returned Uri. Any exception is printed and skipped. When the loop ends, `MSG_COPY_TO_ALBUM_COMPLETE` is posted with nothing attached. The handler then dismisses the waiting dialog, calls `changeMode()` and shows the `to_album` toast. So the user is told the records were saved whether zero or all of them made it.

A failure after the insert is worse than silent. The row already exists in MediaStore when `new FileInputStream(bean.path)` throws for a missing file, or when `openOutputStream` fails. Nothing removes that row, so the gallery keeps an empty, unplayable entry. If `insert` returns null, the code still passes null to `openOutputStream`, and only the catch-all hides it.

The extension logic takes the last three characters of the path. For "clip.mp4" that gives "mp4", which is right. For "snap.jpeg" it gives "peg", so the display name ends in ".peg" and the MIME type is "image/peg". For "IMG.JPG" it gives "JPG", and `replace("jpg", "jpeg")` never matches, so the MIME type becomes "image/JPG". I want the text after the last dot, lower-cased with `Locale.ROOT`, and only when that dot belongs to the file name rather than a directory. "snap.jpeg" then gives "jpeg" and "image/jpeg", "IMG.JPG" gives "jpg" and "image/jpeg", and "clip.mp4" still gives "mp4" and "video/mp4". A path with no extension would otherwise produce "image/" or "video/", which is no MIME type at all. In that case I fall back to "jpg" for images and "mp4" for videos, matching the type flag the record already carries.

There is also a bookkeeping gap. The class comment says `selectCount` must match the `isSelected` flags. After a successful copy, though, the handler leaves edit mode with every copied record still flagged and `selectCount` unchanged. The flags at least agree with the count until the next pull-to-refresh. That refresh runs `loadingDatas`, which replaces `datas` with whatever the database returns, probably fresh beans with nothing selected. `selectCount` keeps its old value.

Take three selected records, copied and then refreshed. The count stays at 3 while no item is flagged. Tapping one item in edit mode then gives 4, and `isSelectAll` compares nonsense. The same replacement happens on the worker thread: `datas` is reassigned there while the main thread may read it. The delete job already avoids this by building its result off-thread and handing it over in `msg.obj`.

So loading follows the delete pattern. The worker builds the list into a local variable and posts it with `MSG_UPDATE_DATA`. If there is no device id, or the query returns null, it posts an empty list. The handler assigns `datas` on the main thread and recounts `selectCount` from the flags with a small `countSelected()` helper. It also sets the select-all label.

The label shows `all_not` only when something is selected and everything is selected. That way an empty list does not offer "deselect all", since `isSelectAll` alone is true for an empty list with a count of 0. Without a device id, nothing else changes: the list was empty before and is empty now, and `infoTv` still shows through the existing check.

For the copy itself, I take the selection on the main thread before starting the worker, the same way `delete()` snapshots `datas`. The worker then never reads `datas` at all. Each record goes through one method, `copyOneToAlbum`, that returns true only when the bytes are fully written. It returns false without touching MediaStore if the path is null or not a regular file. It also returns false if `insert` gives no Uri. If the stream copy throws, it deletes the inserted row again, inside its own try so a failing delete cannot abort the loop, and then returns false.

On API 29 and later I insert the row with `IS_PENDING` set to 1 and clear it with an `update` once the stream is closed. Other apps then never see a half-written file, and the row only becomes visible when it is complete. Below 29 that column does not exist, so it is not set. This sits next to the `RELATIVE_PATH` check that is already guarded the same way.

The worker collects the beans that failed and posts them as `msg.obj`. It uses `arg1` for the number copied and `arg2` for the number tried. I considered counting only the failures and keeping the message empty. But the handler needs to know which records failed to keep them selected, and passing the same bean references back makes that exact.

In the handler, each bean in `datas` gets `isSelected` set to whether it is in the failed list. `contains` matches these references, since they are the very objects taken from `datas`. Then `selectCount` is recounted. If nothing failed, every flag is now false and the count is 0. The label goes back to select-all, `changeMode()` leaves edit mode, and the same `to_album` toast appears as today. The only differences from today are that the selection is cleared and the label is reset.

If anything failed, the screen stays in edit mode with exactly the failed records selected. The label and the grid are refreshed, and the toast shows the `to_album` text followed by the copied and tried counts, for example "(2/3)". I reuse the existing string rather than inventing new resources from this class. Edit mode cannot be entered by a refresh, because `onRefresh` does not reload while editing, so `datas` cannot be swapped under the handler between the snapshot and the result.

Here is a concrete run with three selected records, one of whose files has been deleted from disk. Today the missing one gets an empty gallery row, the toast claims success, the screen leaves edit mode and `selectCount` stays 3. With the new code, no row is created for the missing file and the other two are copied. The screen stays in edit mode with one record selected and `selectCount` at 1, and the toast ends in "(2/3)". Pressing copy again retries only that record.

Several comments become false and need mending. The class header now has loading and copy completion keeping the count in step, and says failed records stay selected. The `datas` field comment now says copy completion also changes flags. The `selectCount` comment notes the recount. The `onCreate` comment about a missing extra now says an empty list is delivered. The `changeMode` comment now says copy completion only returns to view mode when everything was copied. The explicit `close()` calls inside the try-with-resources go away, since the resources already close them.

A test should pin down a few things. Extension parsing: "a.jpeg" gives "jpeg", "A.JPG" gives "jpg", and "dir.x/file" gives the fallback. After a partial failure, only the failed beans keep `isSelected`, `selectCount` equals their number, and edit mode stays on. After a full success, the count is 0 and edit mode is off. Finally, loading a new list after a copy gives a count that matches the flags.

@@ -4,8 +4,10 @@
  * the user selects records to delete or to copy into the shared media gallery. Each background job
  * (load, delete, copy) first shows a waiting dialog, then posts a message to MyHandler, which
  * applies the result to datas, the adapter and the mode on the main thread. selectCount must match
- * the isSelected flags in datas, and item taps, select-all and delete completion each keep it in
- * step. Loading starts only once storage permission is granted.
+ * the isSelected flags in datas, and item taps, select-all, loading, delete completion and copy
+ * completion each keep it in step. A copy reports how many records reached the gallery; records
+ * that could not be copied stay selected so the user can retry them. Loading starts only once
+ * storage permission is granted.
  */
 package com.common.activity;
 
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TuyaMediaRecordsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = TuyaMediaRecordsActivity.class.getSimpleName();
@@ -62,8 +65,8 @@
 
     private TuyaMediaRecordsAdp adp = null;
     /**
-     * List the adapter shows; a load or a delete result replaces it as a whole, and taps change
-     * only the isSelected flags of its items.
+     * List the adapter shows; a load or a delete result replaces it as a whole on the main thread,
+     * while taps, select-all and copy completion change only the isSelected flags of its items.
      */
     private ArrayList<TuyaMediaBean> datas = null;
     private MyHandler myHandler = null;
@@ -74,7 +77,8 @@
     private boolean isRefreshing = false;
     /**
      * Number of items in datas whose isSelected is true; isSelectAll compares it with datas.size()
-     * to pick the label of the select-all button.
+     * to pick the label of the select-all button. Loading and copy completion recount it from the
+     * flags.
      */
     private int selectCount = 0;
     private Dialog dialog = null;
@@ -93,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuya_media_records);
 
-        // If this extra is absent or empty, loadingDatas leaves datas as the empty list and
+        // If this extra is absent or empty, loadingDatas delivers an empty list and
         // MSG_UPDATE_DATA shows infoTv.
         tuayDevId = getIntent().getStringExtra("tuya_dev_id");
 
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Queries the database for the device id on a new thread, assigns the result to datas, then
-     * posts MSG_UPDATE_DATA; the handler hands datas to the adapter and hides the waiting dialog.
+     * Queries the database for the device id on a new thread and posts the result with
+     * MSG_UPDATE_DATA; the handler makes it the new datas, recounts the selection, hands it to the
+     * adapter and hides the waiting dialog.
      */
     private void loadingDatas() {
         showWaitingDialog();
@@ -216,9 +221,14 @@
             @Override
             public void run() {
                 super.run();
+                ArrayList<TuyaMediaBean> loaded = null;
                 if (tuayDevId != null && tuayDevId.length() > 0)
-                    datas = DBUtils.getTuyaMedias(TuyaMediaRecordsActivity.this,tuayDevId);
-                mySendEmptyMessage(MSG_UPDATE_DATA);
+                    loaded = DBUtils.getTuyaMedias(TuyaMediaRecordsActivity.this,tuayDevId);
+                Message msg = Message.obtain();
+                msg.what = MSG_UPDATE_DATA;
+                // Without an id, or when the query gives nothing, an empty list is shown.
+                msg.obj = loaded != null ? loaded : new ArrayList<TuyaMediaBean>();
+                mySendMessage(msg);
             }
         }.start();
     }
@@ -256,8 +266,9 @@
 
     /**
      * Toggles edit mode, swaps the icon, shows or hides the bottom button row and redraws so items
-     * show or hide their selection state. The edit button calls it, and so do the delete and copy
-     * completions, which are reachable only from edit mode and so return the screen to view mode.
+     * show or hide their selection state. The edit button calls it, and so do the delete completion
+     * and a copy completion in which every record was copied; both are reachable only from edit
+     * mode and so return the screen to view mode.
      */
     private void changeMode() {
         if (!adp.isEditMode()) {
@@ -302,83 +313,137 @@
     }
 
     /**
-     * For each selected record, inserts a row into the external images or videos collection of
-     * MediaStore, then streams the file's bytes into the Uri it returns. An exception on one
-     * record is printed and the loop goes on to the next.
+     * Copies the records selected at the time of the call into the shared media gallery. The
+     * selection is taken here on the main thread, so the worker never reads datas. The records
+     * that could not be copied come back in msg.obj, and arg1 and arg2 carry the number copied and
+     * the number tried.
      */
     private void copyToAlbum() {
+        final ArrayList<TuyaMediaBean> selected = new ArrayList<>();
+        for (TuyaMediaBean bean : datas) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
         showWaitingDialog();
         new Thread() {
             @Override
             public void run() {
-                for (TuyaMediaBean bean : datas) {
-                    if (bean.isSelected) {
-                        // The last three characters of the path serve as the extension, e.g.
-                        // "clip.mp4" gives "mp4", used in the display name and the MIME type.
-                        String suffix = bean.path.substring(bean.path.length() -3,bean.path.length());
-                        Uri parentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                        ContentValues values = new ContentValues();
-                        long ts = bean.ts;
-                        // The name comes from the record's timestamp: DISPLAY_NAME joins date and
-                        // time with "_" and adds the extension, while TITLE joins them with a
-                        // space.
-                        String date = Utils.getTimeStringFromTimeStamp(ts,"yyyy-MM-dd");
-                        String time = Utils.getTimeStringFromTimeStamp(ts,"HH:mm:ss");
-
-                        if (bean.type == 1) {
-                            parentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, ts);
-                            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, date+"_"+time+"."+suffix);
-                            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/"+suffix);
-                            values.put(MediaStore.Video.VideoColumns.TITLE, date+" "+time);
-                            // RELATIVE_PATH exists only from API 29; there it places the file
-                            // under DCIM/Lock, and older systems use the collection's default
-                            // location.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, "DCIM/Lock");
-                            }
-                            // DATE_ADDED and DATE_MODIFIED are in seconds, hence the division of
-                            // the millisecond clock by 1000; DATE_TAKEN is given the record's ts
-                            // unchanged.
-                            values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                            values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                        } else {
-                            values.put(MediaStore.Images.Media.DATE_TAKEN, ts);
-                            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, date+"_"+time+"."+suffix);
-                            // A .jpg file's MIME type is image/jpeg (image/jpg is none; MediaStore may refuse it).
-                            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/"+suffix.replace("jpg", "jpeg"));
-                            values.put(MediaStore.Images.ImageColumns.TITLE, date+" "+time);
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Lock");
-                            }
-                            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-                            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                        }
-
-                        // The inserted row's Uri is the target that openOutputStream writes the
-                        // file contents into.
-                        Uri uri = getContentResolver().insert(parentUri, values);
-                        MyLog.i(TAG, "createFile: url : " + uri);
-                        try (InputStream fis = new FileInputStream(bean.path);
-                             OutputStream fos = getContentResolver().openOutputStream(uri)) {
-                            byte[] bt = new byte[1024]; //复制用的缓冲区
-                            // Reads up to 1024 bytes per pass; read returns -1 at end of file,
-                            // which ends the loop.
-                            for (int len = fis.read(bt); len != -1; len = fis.read(bt)) {
-                                fos.write(bt, 0, len); //读多少字节就写多少字节
-                            }
-                            fis.close(); //关闭读取流,关闭写出流;
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                ArrayList<TuyaMediaBean> failed = new ArrayList<>();
+                for (TuyaMediaBean bean : selected) {
+                    if (!copyOneToAlbum(bean)) {
+                        failed.add(bean);
                     }
                 }
                 // Posted once after every selected record has been tried, whether or not each copy
                 // succeeded.
-                mySendEmptyMessage(MSG_COPY_TO_ALBUM_COMPLETE);
+                Message msg = Message.obtain();
+                msg.what = MSG_COPY_TO_ALBUM_COMPLETE;
+                msg.obj = failed;
+                msg.arg1 = selected.size() - failed.size();
+                msg.arg2 = selected.size();
+                mySendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Inserts one record into the external images or videos collection of MediaStore and streams
+     * the file's bytes into the Uri it returns. Returns false when the file is missing, the insert
+     * gives no Uri or the copy throws; in the last case the inserted row is deleted again so the
+     * gallery keeps no empty entry. From API 29 the row stays pending until the bytes are written.
+     */
+    private boolean copyOneToAlbum(TuyaMediaBean bean) {
+        if (bean.path == null || !new File(bean.path).isFile()) {
+            MyLog.i(TAG, "copyToAlbum: missing file : " + bean.path);
+            return false;
+        }
+        boolean isVideo = bean.type == 1;
+        // The text after the last dot of the file name is the extension, e.g. "clip.mp4" gives
+        // "mp4" and "snap.jpeg" gives "jpeg"; without one the record type picks mp4 or jpg.
+        String suffix = getSuffix(bean.path);
+        if (suffix.length() == 0) {
+            suffix = isVideo ? "mp4" : "jpg";
+        }
+        Uri parentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        ContentValues values = new ContentValues();
+        long ts = bean.ts;
+        // The name comes from the record's timestamp: DISPLAY_NAME joins date and time with "_"
+        // and adds the extension, while TITLE joins them with a space.
+        String date = Utils.getTimeStringFromTimeStamp(ts,"yyyy-MM-dd");
+        String time = Utils.getTimeStringFromTimeStamp(ts,"HH:mm:ss");
+
+        if (isVideo) {
+            parentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            values.put(MediaStore.Video.Media.DATE_TAKEN, ts);
+            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, date+"_"+time+"."+suffix);
+            values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/"+suffix);
+            values.put(MediaStore.Video.VideoColumns.TITLE, date+" "+time);
+            // RELATIVE_PATH exists only from API 29; there it places the file under DCIM/Lock,
+            // and older systems use the collection's default location.
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, "DCIM/Lock");
+            }
+            // DATE_ADDED and DATE_MODIFIED are in seconds, hence the division of the millisecond
+            // clock by 1000; DATE_TAKEN is given the record's ts unchanged.
+            values.put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        } else {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, ts);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, date+"_"+time+"."+suffix);
+            // A .jpg file's MIME type is image/jpeg (image/jpg is none; MediaStore may refuse it).
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/"+("jpg".equals(suffix) ? "jpeg" : suffix));
+            values.put(MediaStore.Images.ImageColumns.TITLE, date+" "+time);
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/Lock");
+            }
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        }
+        // Other apps do not see a pending row, so a half-written file never shows in the gallery.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        // The inserted row's Uri is the target that openOutputStream writes the file contents into.
+        Uri uri = getContentResolver().insert(parentUri, values);
+        MyLog.i(TAG, "createFile: url : " + uri);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream fis = new FileInputStream(bean.path);
+             OutputStream fos = getContentResolver().openOutputStream(uri)) {
+            byte[] bt = new byte[1024]; //复制用的缓冲区
+            // Reads up to 1024 bytes per pass; read returns -1 at end of file, which ends the loop.
+            for (int len = fis.read(bt); len != -1; len = fis.read(bt)) {
+                fos.write(bt, 0, len); //读多少字节就写多少字节
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or "" when the name has no extension.
+     */
+    private static String getSuffix(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -391,6 +456,18 @@
 
     private boolean hasSelectedItem() {
         return selectCount > 0;
+    }
+
+    /**
+     * Counts the flags in datas; used where the list or its flags change as a whole.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            if (datas.get(i).isSelected)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -486,6 +563,13 @@
             switch (msg.what) {
                 case MSG_UPDATE_DATA:
                     activityRef.get().dismissWaitingDialog();
+                    // The loaded list replaces datas here on the main thread, and the count is
+                    // taken from its flags so it cannot keep a value from the previous list.
+                    activityRef.get().datas = (ArrayList<TuyaMediaBean>) msg.obj;
+                    activityRef.get().selectCount = activityRef.get().countSelected();
+                    activityRef.get().allTv.setText(activityRef.get().getString(
+                            activityRef.get().selectCount > 0 && activityRef.get().isSelectAll()
+                                    ? R.string.all_not : R.string.string_select_all));
                     activityRef.get().adp.updateData(activityRef.get().datas);
                     if (activityRef.get().isRefreshing) {
                         activityRef.get().recyclerView.refreshComplate();
@@ -510,11 +594,33 @@
                     // Leaves edit mode; changeMode also redraws the grid.
                     activityRef.get().changeMode();
                     break;
-                case MSG_COPY_TO_ALBUM_COMPLETE:
-                    activityRef.get().dismissWaitingDialog();
-                    activityRef.get().changeMode();
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.to_album));
+                case MSG_COPY_TO_ALBUM_COMPLETE: {
+                    TuyaMediaRecordsActivity activity = activityRef.get();
+                    activity.dismissWaitingDialog();
+                    ArrayList<TuyaMediaBean> failed = (ArrayList<TuyaMediaBean>) msg.obj;
+                    // Copied records are deselected and failed ones stay selected, so the count
+                    // becomes the number of failures.
+                    for (TuyaMediaBean bean : activity.datas) {
+                        bean.isSelected = failed.contains(bean);
+                    }
+                    activity.selectCount = activity.countSelected();
+                    if (failed.isEmpty()) {
+                        activity.allTv.setText(activity.getString(R.string.string_select_all));
+                        // Leaves edit mode; changeMode also redraws the grid.
+                        activity.changeMode();
+                        activity.showToast(activity, activity.getString(R.string.to_album));
+                    } else {
+                        // Stays in edit mode so the failed records can be copied again.
+                        if (activity.isSelectAll())
+                            activity.allTv.setText(activity.getString(R.string.all_not));
+                        else
+                            activity.allTv.setText(activity.getString(R.string.string_select_all));
+                        activity.recyclerView.getAdapter().notifyDataSetChanged();
+                        activity.showToast(activity, activity.getString(R.string.to_album)
+                                + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+                    }
                     break;
+                }
                 case MSG_REFRESH_COMPLATE:
                     activityRef.get().recyclerView.refreshComplate();
                     activityRef.get().isRefreshing = false;
